When the scorecard detail screen cannot load its scorecard, it stays empty for as long as it is open. A driver who loses signal, or whose authentication check fails, gets nothing by leaving the screen and coming back to it; only opening it afresh makes another request. Returning to the screen should start the load again if the last one ended without delivering a scorecard, whether the screen was opened by scheme or by scorecard id. A screen that already has its scorecard must not request it again, and the existing failure toast and log texts should stay as they are.

The presenter makes exactly one attempt to load. bindView copies the screen name, the scorecard id and the scheme id out of the extras, goes straight on to choose a path, and stores the resulting subscription in mMessageSubscription. If that subscription ends in an error, nothing subscribes again. performResume only calls its superclass and advances the analytics state, so coming back to the screen changes nothing about the missing data.

The two paths treat the failure a little differently, but both stop there. The scheme path logs "something went wrong" and shows a long toast. The scorecard id path logs "checkConnAndFetchDataByScorecardId" and shows nothing. Neither leaves any record that the load failed, so no later lifecycle call could know that another attempt is worthwhile. That missing record is the cause, along with the load being welded into bindView, where it cannot be started a second time.

Resume is the natural moment to try again. A driver who sees an empty screen probably goes off to fix the connection or the login and then returns, and that return reaches performResume. The alternative of retrying inside the stream, with a fixed count or a delay, would fire while the cause is most likely still present, and on the scheme path it would need care to avoid either hiding the toast or repeating it in a burst. A retry button would need a new view element, and this presenter can deliver the improvement alone.

The load therefore moves into its own private method, loadScorecard, which bindView calls after reading the ids. The choice between the paths stays the same: a non-null scheme id wins, then a scorecard id, then nothing. The method can run again safely because the ids live in fields. The id path never overwrites scorecardId, and the scheme path overwrites it only when a scorecard arrives, at which point no retry is wanted anyway.

A boolean field, retryOnResume, carries the missing record. It starts false, loadScorecard clears it at the start of each attempt, and the end of a load sets it. I prefer this to having performResume simply test whether scorecardDetailed is null. The first resume comes soon after bindView, while the first load is normally still running, and a null test would start a second request beside it. The flag separates a load that is still pending from one that has ended empty-handed.

The flag must not be raised by every error, though. The id path is driven by connection statuses, and its own comments say a fetch runs for each true status that arrives and that a connection timeout is among its errors. Such a stream can deliver a scorecard and still fail later. Treating that late failure as a reason to load again would refetch a screen that is already filled. So the flag becomes true only if scorecardDetailed is still null when the load ends.

I apply the same rule to completion. Today doCompleted is empty on both paths, so a load that completes without emitting anything leaves the screen blank in silence. Whether the repository can ever do that still has to be checked, but the test is identical and costs nothing, and from the driver's side an empty completion and a failure look the same. It shows no toast, as now.

With this bookkeeping needed in both subscribers, the two anonymous classes would become close copies: store the scorecard, show it, settle the flag, log. I fold that into one inner class, ScorecardSubscriber, which takes its log text as a constructor argument. The id path uses it directly. The scheme path overrides doNext to keep the id from the response and then defers to the shared behaviour, and overrides doError to defer first and then show its toast. The rule about when to retry then exists in one place and the paths cannot drift apart on it.

Take a screen opened with scheme id 42 whose first fetch fails. Under the present lines the driver sees the toast, leaves for another screen and returns; performResume advances the analytics state, mMessageSubscription still holds the dead subscription, and the view stays empty. Under the new lines doError finds scorecardDetailed null and sets retryOnResume to true, and the toast appears as before. On return performResume sees true, loadScorecard sets it back to false and subscribes again for scheme 42. If the scorecard arrives, it is stored, its id goes into scorecardId and the view is filled.

Now take a screen opened with only scorecard id 7, where the scorecard arrives and the connection stream then errors. At present the error is logged and nothing else happens. Under the new lines the error is logged with the same text, scorecardDetailed is non-null, retryOnResume stays false, and the next resume makes no request. If the connection never comes up for id 7, the timeout leaves the field null, so the next resume starts the id path again with 7.

A failure while the view is being filled deserves a thought. doNext stores the scorecard before calling showScorecard, and I keep that order. If showing it throws and the base class passes the exception on to doError, which it probably does, the scorecard already counts as loaded and the presenter does not fetch the same data again on every resume only to fail in the same way.

Overlapping attempts are not a concern. The flag is raised only by a load that has ended, so when performResume starts a new one the old subscription has nothing left to deliver and mMessageSubscription can simply be replaced. performDestroy then unsubscribes whichever attempt came last. On the scheme path each failed attempt shows its toast again, which I think is right, because the driver came back and the data is still missing.

Callers see no change in the interface. The screen passes presenter.scorecardId and getQualifiedRidesCount to the eligible rides screen and calls trackEvent by name, and all of those keep their signatures; after a successful retry they simply work from the loaded scorecard. Some comments do need attention: the one on mMessageSubscription and the one on performDestroy both say bindView sets the subscription, which would no longer be the whole truth, and the file header should mention the second attempt.

A test should pin down four things. A scheme load that errors, followed by performResume, asks the repository a second time with the same scheme id. A resume while the first load is pending asks only once. A load by scorecard id that delivers and then errors is not repeated on resume. And after a retry that succeeds, a further resume makes no request. One more case with an empty completion would cover doCompleted, and checking that the toast appears only on the scheme path guards the one difference besides the log texts that remains between the two failures.

@@ -5,7 +5,8 @@
  * check; with only a scorecard id it first waits for a service connection. Each path stores the
  * result in scorecardDetailed before calling showScorecard. trackEvent, getQualifiedRidesCount and
  * getEligiblePeriods read that shared field and fall back to no event, zero or an empty list until
- * it is set.
+ * it is set. A load that ends without delivering a scorecard is started again the next time the
+ * screen resumes.
  */
 package com.pridatro.driver.app.ui.v5.activities.incentive.detail;
 
@@ -89,9 +90,15 @@
     @VisibleForTesting
     Long schemeId;
     /**
-     * Set by bindView to whichever load it started; stays null if the extras carry neither id.
+     * The load that was started last, by bindView or by a later resume; stays null if the extras
+     * carry neither id.
      */
     private Subscription mMessageSubscription;
+    /**
+     * True once a load has ended while no scorecard is stored; the next resume then loads again.
+     * Stays false while a load is still running, so a resume never starts a second one beside it.
+     */
+    private boolean retryOnResume;
     private final IScorecardDetailContract.IView mView;
     /**
      * Taken from the extras, and on the scheme path replaced by the id of the scorecard that
@@ -165,6 +172,16 @@
         this.screenName = scorecardDetailBundle.getAnalyticState();
         this.scorecardId = scorecardDetailBundle.getScorecardId();
         this.schemeId = scorecardDetailBundle.getSchemeId();
+        loadScorecard();
+    }
+
+    /**
+     * Starts one load attempt for the ids read by bindView. Called for the first load and again
+     * from performResume when the previous attempt ended without a scorecard.
+     */
+    private void loadScorecard() {
+        // Each attempt starts clean; only its own outcome may ask for another one.
+        this.retryOnResume = false;
         if (this.schemeId != null) {
             // The lambda needs an effectively final local; this also fixes the id sent to the
             // value read here.
@@ -177,23 +194,18 @@
                     Timber.d(th, "getScorecardByScheme");
                 });
             });
-            this.mMessageSubscription = observable.subscribe(new LazySafeSubscriber<ScorecardDetailed>() {
+            this.mMessageSubscription = observable.subscribe(new ScorecardSubscriber("something went wrong") {
                 @Override
                 public final void doNext(ScorecardDetailed detailed) throws Exception {
-                    ScorecardDetailPresenter.this.scorecardDetailed = detailed;
                     // The scheme path learns the scorecard id only from the response, so it is
                     // stored here for later use.
                     ScorecardDetailPresenter.this.scorecardId = detailed.getId();
-                    ScorecardDetailPresenter.this.showScorecard(detailed);
-                }
-
-                @Override
-                public final void doCompleted() throws Exception {
+                    super.doNext(detailed);
                 }
 
                 @Override
                 public final void doError(@NonNull Throwable th) throws Exception {
-                    Timber.d(th, "something went wrong");
+                    super.doError(th);
                     // A failure of either the auth check or the fetch ends here and shows a long
                     // toast with the string resource.
                     ScorecardDetailPresenter.this.screenToast.showToast(ScorecardDetailPresenter.this.resourcesProvider.getString(R.string.retrigger_email_failure), Toast.LENGTH_LONG);
@@ -213,30 +225,15 @@
                 // status that arrives.
                 return this.scorecardRepository.getScorecardDetail(ScorecardDetailRequest.create(requestedScorecardId)).lift(new Loggable()).compose(this.progressDialog.getLoadingTransformer()).observeOn(AndroidSchedulers.mainThread());
             }).observeOn(AndroidSchedulers.mainThread());
-            this.mMessageSubscription = observable.subscribe(new LazySafeSubscriber<ScorecardDetailed>() {
-                @Override
-                public final void doNext(ScorecardDetailed detailed) throws Exception {
-                    ScorecardDetailPresenter.this.scorecardDetailed = detailed;
-                    ScorecardDetailPresenter.this.showScorecard(detailed);
-                }
-
-                @Override
-                public final void doCompleted() throws Exception {
-                }
-
-                @Override
-                public final void doError(@NonNull Throwable th) throws Exception {
-                    // Errors on this path, including the connection timeout, are only logged;
-                    // unlike the scheme path, no toast is shown.
-                    Timber.d(th, "checkConnAndFetchDataByScorecardId");
-                }
-            });
-        }
-    }
-
-    /**
-     * Ends the load subscription set by bindView so its callbacks stop updating the view after the
-     * screen is gone.
+            // Errors on this path, including the connection timeout, are logged and may lead to a
+            // retry on resume; unlike the scheme path, no toast is shown.
+            this.mMessageSubscription = observable.subscribe(new ScorecardSubscriber("checkConnAndFetchDataByScorecardId"));
+        }
+    }
+
+    /**
+     * Ends the load that was started last so its callbacks stop updating the view after the screen
+     * is gone.
      */
     @Override
     public final void performDestroy() {
@@ -250,6 +247,11 @@
         // it.
         super.performResume();
         this.analyticsManager.advanceTo(this.screenName);
+        // The first resume finds the flag unset while the load from bindView is still running, so
+        // only a return to a screen whose load came to nothing requests the scorecard again.
+        if (this.retryOnResume) {
+            loadScorecard();
+        }
     }
 
     @Override
@@ -435,4 +437,43 @@
         }
         return periods;
     }
+
+    /**
+     * Receives the outcome of either load. A load that ends while no scorecard is stored, by an
+     * error or by completing empty, asks for another attempt on the next resume. One that ends
+     * after a delivery does not, even when it ends in an error.
+     */
+    private class ScorecardSubscriber extends LazySafeSubscriber<ScorecardDetailed> {
+        /**
+         * Logged with the error, so the log tells which load failed.
+         */
+        private final String failureMessage;
+
+        ScorecardSubscriber(String failureMessage) {
+            this.failureMessage = failureMessage;
+        }
+
+        @Override
+        public void doNext(ScorecardDetailed detailed) throws Exception {
+            // Stored before the view is filled, so a failure while showing the scorecard does not
+            // count as a missing one.
+            ScorecardDetailPresenter.this.scorecardDetailed = detailed;
+            ScorecardDetailPresenter.this.showScorecard(detailed);
+        }
+
+        @Override
+        public void doCompleted() throws Exception {
+            requestRetryIfNothingLoaded();
+        }
+
+        @Override
+        public void doError(@NonNull Throwable th) throws Exception {
+            requestRetryIfNothingLoaded();
+            Timber.d(th, this.failureMessage);
+        }
+
+        private void requestRetryIfNothingLoaded() {
+            ScorecardDetailPresenter.this.retryOnResume = ScorecardDetailPresenter.this.scorecardDetailed == null;
+        }
+    }
 }
